Payment options that have neither a UPI row nor a card form are shown as one line of text, with the name and the payable amount run together and only two spaces between them. Amounts therefore start wherever each name ends, and a long name pushes its amount onto a wrapped line. These rows also never draw the separator they are asked for. Show the name at the start and the amount at the end of the row, with a divider below whenever one is requested. An option without an amount should show only its name, and tapping anywhere on the row must still pick it.

The fallback branch in `onCreateViewHolder` gives every option type other than 2008 and 2003 a bare `TextView` wrapped in `OptionRowViewHolder`. Its `bind` collects the name and `payableAmountTitle` with `listOfNotNull` and joins them with two spaces. The result is a single string, so the view has no notion of which part is the amount.

That causes two visible faults. The horizontal position of the amount depends on the length of the name, so amounts in neighbouring rows do not line up and are hard to compare. When the name is long, the text wraps as one paragraph and the amount ends up at the end of the last line, where it reads like part of the name.

The third fault is in the signature. `bind` receives `showDivider`, but nothing in the body reads it. The adapter probably passes true for every option except the last, and the UPI and card holders receive the same flag through the same base class. A plain row simply drops it, so two plain options in a row have only their padding between them.

Take an option named "Net Banking" with the amount title "₹499" and `showDivider` true. At present the row's text is "Net Banking  ₹499" and no divider appears. With the new row, the name view holds "Net Banking", the amount view holds "₹499" and is visible, and `showDividers` is `SHOW_DIVIDER_END`. If the amount is null and `showDivider` is false, the present text is just "Net Banking". The new row shows that same name, hides the amount view and sets `SHOW_DIVIDER_NONE`.

I could keep the single `TextView` and push the amount to the end with a span or a tab stop, but that needs the row width at bind time and still behaves badly when the name wraps. Two text views in a horizontal `LinearLayout` solve it directly. The name gets zero width and weight 1, and the amount gets its natural width. The name then wraps inside its own column, while the amount stays at the end, vertically centred.

For the divider, a `DividerItemDecoration` on the recycler view looks tempting, but it would apply to all rows. The UPI and card holders also receive the flag, so they probably draw their own separator, and a decoration could then double it. I prefer to honour the flag where it is ignored. `LinearLayout` can already draw a divider after its last child, so the outer view is vertical, holds the line as its only child, and switches between `SHOW_DIVIDER_END` and `SHOW_DIVIDER_NONE`.

The divider drawable comes from the theme's `android.R.attr.listDivider`, so I need neither a new resource nor a hard-coded colour. The lookup returns a nullable `Drawable`. If a theme does not define the attribute, the row appears without a line, which is what happens today. The `TypedArray` is recycled straight after the lookup.

I put all of this into a small view class, `OptionRowView`, instead of building it in the holder. The holder has to pass a finished view to the `PaymentOptionBaseViewHolder` constructor, and the two other branches already create a view from `parent.context` and hand it over. The fallback branch then follows the same pattern. The holder keeps the recycler layout parameters and the tap, while the view owns the padding and the arrangement. The 16dp padding moves onto the inner line, so the divider spans the full width of the row instead of being inset.

Recycling needs care, because one holder can show an option with an amount and later one without. `show` therefore sets the name, the amount, the amount's visibility and the divider mode on every call, and nothing carries over from the previous option. An empty amount is treated like a missing one, since an empty string would otherwise leave a blank view with a margin beside the name. If the name is null, the name view stays empty but keeps its weight, so the amount still sits at the end.

The tap needs no change. The click listener is set on `row`, which is now the whole `OptionRowView`, and neither text view has a listener of its own, so a touch on the name, the amount or the padding reaches the row. It still calls `onPaymentOptionSelected(itemConfig, null)`. The amount's margin uses `marginStart`, so the layout mirrors in right-to-left languages.

For the rest of the program, the effect is limited to how these rows look. `PaymentPageAdapter` creates this holder from an inflated layout and three listeners, and that constructor stays as it is. `OptionRowViewHolder` is private, so nothing outside depends on its view being a `TextView`. A UI test that matches the joined text, if there is one, would have to look for the name and the amount separately. The class comment also needs to describe the new arrangement and the divider.

A test should bind a plain option with a name and an amount and check that the two texts are in separate views, with the amount visible. It should then rebind the same holder with a null amount and `showDivider` false, and expect the amount view to be `GONE` and the divider mode to be `SHOW_DIVIDER_NONE`, because that sequence catches state left over from recycling. A further case should click the row and check that the listener receives the option that was bound last. I would also check by eye a name long enough to wrap, since the column behaviour only shows after a real layout pass.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +19,8 @@
  * The payment page's block of payment options (widget 1008, layout `payment_page_option_layout`):
  * its title and a row per option. A UPI app option (type 2008) gets its expandable row
  * ([UpiRazorPayOptionViewHolder]), the new card (type 2003) its card form ([AddCardPaymentViewHolder]);
- * any other option a row with its name and payable amount. The
- * option picked goes to [listener].
+ * any other option a plain row ([OptionRowView]) with its name at the start, its payable amount at
+ * the end and, where one is asked for, a divider below. The option picked goes to [listener].
  */
 class PaymentOptionViewHolder(
     itemView: View,
@@ -49,6 +53,47 @@
         bindPageItem(itemConfig)
     }
 
+    /** The view of a plain option row: the name fills the start, the amount keeps to the end, a divider can run below both. */
+    private class OptionRowView(context: Context) : LinearLayout(context) {
+
+        private val nameView = TextView(context)
+        private val amountView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            dividerDrawable = themeDivider()
+
+            val padding = AmountFormatter.dpToPx(16f)
+            val line = LinearLayout(context)
+            line.orientation = LinearLayout.HORIZONTAL
+            line.gravity = Gravity.CENTER_VERTICAL
+            line.setPadding(padding, padding, padding, padding)
+
+            line.addView(nameView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            val amountParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            amountParams.marginStart = AmountFormatter.dpToPx(8f)
+            line.addView(amountView, amountParams)
+
+            addView(line, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Sets every part of the row, so that nothing of the option shown before is left in a recycled one. */
+        fun show(name: CharSequence?, amount: CharSequence?, showDivider: Boolean) {
+            nameView.text = name
+            amountView.text = amount
+            amountView.visibility = if (amount.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showDividers = if (showDivider) LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_NONE
+        }
+
+        /** The list divider of the theme, or null if the theme has none. */
+        private fun themeDivider(): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+            return divider
+        }
+    }
+
     private inner class OptionsAdapter : RecyclerView.Adapter<PaymentOptionBaseViewHolder>() {
 
         private val items = ArrayList<PaymentOptionItemConfig>()
@@ -65,7 +110,7 @@
             when (viewType) {
                 2008 -> UpiRazorPayOptionViewHolder(GenericPaymentOptionView(parent.context), listener, eventsManager)
                 2003 -> AddCardPaymentViewHolder(AddCardPaymentOptionView(parent.context), listener, eventsManager, loggingDataProvider)
-                else -> OptionRowViewHolder(TextView(parent.context))
+                else -> OptionRowViewHolder(OptionRowView(parent.context))
             }
 
         override fun onBindViewHolder(holder: PaymentOptionBaseViewHolder, position: Int) {
@@ -86,18 +131,16 @@
         override fun getItemCount(): Int = items.size
     }
 
-    /** A plain option row: the option's name and payable amount; a tap picks it. */
-    private inner class OptionRowViewHolder(private val row: TextView) : PaymentOptionBaseViewHolder(row) {
+    /** A plain option row: the option's name, payable amount and divider; a tap anywhere on it picks the option. */
+    private inner class OptionRowViewHolder(private val row: OptionRowView) : PaymentOptionBaseViewHolder(row) {
 
         init {
-            val padding = AmountFormatter.dpToPx(16f)
-            row.setPadding(padding, padding, padding, padding)
             row.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
 
         override fun bind(itemConfig: PaymentOptionItemConfig, showDivider: Boolean) {
             val name = itemConfig.getDisplayName() ?: itemConfig.modeName
-            row.text = listOfNotNull(name, itemConfig.payableAmountTitle).joinToString("  ")
+            row.show(name, itemConfig.payableAmountTitle, showDivider)
             row.setOnClickListener { listener?.onPaymentOptionSelected(itemConfig, null) }
         }
     }
